The API can load the current season schedule for a single tournament, or for fixed id lists baked into the paths, but not for a set of tournaments the caller chooses. Screens that show several tournaments have to chain and merge the single-tournament calls themselves. A way to ask for any group of tournament ids and get back one combined match list is wanted, and it must work with every existing implementation of the interface.

Today getScheduleByTournament sends exactly one tournament_ids[] value. Every multi-tournament schedule call, such as getUpcomingSchedule, getMatchesWithRange, getScheduleForTournaments and getScheduleWithPrevNext, hardcodes its id list in the path. A caller that wants, say, tournaments 1 and 2 only has no single call for that. It has to subscribe to getScheduleByTournament twice and stitch the results together, and each caller would do that slightly differently.

The obvious alternative is a new endpoint method that takes an Integer array for tournament_ids[], the way getCalendarByCategories takes a String array. But the interface has concrete implementors. RallaLorCacheOnlyApi implements RallaLorAPI directly, and the offline API overrides many of the same calls. A new abstract method would force all of them to change, and they probably could not serve an arbitrary id combination from their stored responses anyway. A default method that composes the existing getScheduleByTournament works unchanged against the network client, the cache-only API and the offline API, because each of them already answers the single-id call. So I add getScheduleByTournaments(Integer... tournamentIds) next to the other forwarding defaults at the end. I also point the getScheduleByTournament comment at it.

The composition uses Observable.from over the ids, then concatMap into getScheduleByTournament, then concatMap each returned list into its matches, and finally toList. I use concatMap instead of flatMap so requests run one after another. The combined list then keeps the ids' order, and within each id it keeps the order the server returns. I do not sort by kickoff, because this interface tells me nothing about the date fields of Match. There are several edge cases. A null or empty argument resolves to getClubSchedule, which is what getScheduleByTournament(null) already means. Null elements are filtered out, because passing one through would pull the whole club schedule into the list. A null list in a response becomes an empty stream instead of a NullPointerException inside Observable.from. If any single request errors, the whole observable errors, which matches how concat behaves and how the other calls report failures.

Some examples. getScheduleByTournaments(1, 2) sends two requests, one with tournament_ids[]=1 and one with tournament_ids[]=2, and emits one list with the matches of 1 followed by those of 2. Before this, no call produced that list. getScheduleByTournaments(null, 3) sends only the request for 3. getScheduleByTournaments() with no ids behaves exactly like getClubSchedule. If every element is null, it emits an empty list without any request.

No imports are needed, since Observable, List and Match are already imported. A test should stub getScheduleByTournament per id and check several things: the order of the concatenated result, that nulls are skipped, the fallback to getClubSchedule for an empty argument, and that an error from one id surfaces as onError.

@@ -210,7 +210,8 @@
 
     /**
      * Sends a single tournament_ids[] value. With null, Retrofit omits it and the request matches
-     * getClubSchedule.
+     * getClubSchedule. To cover several tournaments, use getScheduleByTournaments, which issues
+     * this call once per id and combines the results.
      */
     @GET("clubs/{clubID}/current_seasons/schedule.json")
     Observable<List<Match>> getScheduleByTournament(@Query("tournament_ids[]") Integer id);
@@ -415,4 +416,25 @@
     default Observable<List<AbstractActivityItem>> getHuaweiSelfieStream(Integer page, Integer limit) {
         return getStreamItems(page, limit);
     }
+
+    /**
+     * Loads the current season schedule of the given tournaments by sending one
+     * getScheduleByTournament request per id, one after the other, and collecting all matches
+     * into a single list. Matches keep the order of the ids, and within each id the order the
+     * server returns. Null ids are skipped, since a null id would load the whole club schedule.
+     * Without any ids the call resolves to getClubSchedule. An error in any request fails the
+     * whole call.
+     */
+    default Observable<List<Match>> getScheduleByTournaments(Integer... tournamentIds) {
+        if (tournamentIds == null || tournamentIds.length == 0) {
+            return getClubSchedule();
+        }
+        return Observable.from(tournamentIds)
+                .filter(id -> id != null)
+                .concatMap(id -> getScheduleByTournament(id))
+                .concatMap(matches -> matches == null
+                        ? Observable.<Match>empty()
+                        : Observable.from(matches))
+                .toList();
+    }
 }
